When drawing throws, the view clears its image and asks the loader for the same url again. If the thumbnail keeps failing, for example because the loader keeps handing back a bitmap that has already been recycled, this repeats with no end: every failed draw triggers another load, which triggers another failed draw. Callers have no way to bound this.

Callers should be able to cap how many times a failed draw re-requests the current url before the view gives up and stays cleared. The count starts over with each new load and each size change. By default, the current unlimited behaviour stays.

Today the recovery path lives in the catch block of onDraw. Any Throwable from super.onDraw is logged with the url and message. The image is set to null, and if imageUrl is not null, ThumbImageLoader.getInstance().displayImage(imageUrl, this) runs again. Nothing records that this has already happened, so the path behaves the same on the first failure and the hundredth.

That is fine when the failure is transient, which is what the path was written for: a thumbnail that was recycled out from under the view and only has to be decoded again. It is not fine when the failure is persistent. Then the loader delivers the same bad bitmap, the next draw throws, the catch asks for it again, and the view churns through loads and error logs for as long as it stays on screen. The view has no knowledge to tell these cases apart, so the pragmatic fix is to let the caller set a ceiling.

I want a per-view option, a maximum number of draw retries, plus a counter of retries used. A negative maximum means no limit and is the default. With that default, every existing caller, and the ThumbSquareImageView subclass, sees exactly what it sees today. Zero means a failed draw clears the image and never asks again. A positive N allows N re-requests.

I considered putting the limit in ThumbImageLoader, keyed by url. That would change behaviour for every view showing that url and would mean touching the loader, while the loop itself is driven entirely by this view's onDraw. A view-local counter keeps the change within the class that causes the repetition.

The harder question is when the counter starts over. My first instinct is to reset it whenever a draw succeeds, so a view that recovered once can recover again later. That defeats the limit. The catch calls setImageBitmap(null), and the very next draw of an empty view succeeds. A reset on success would zero the counter between every two failures, and the loop would never stop. Checking getDrawable() before resetting does not really help either, since the loader may set a placeholder that draws fine before the bad bitmap arrives.

So the counter starts over only at points that mean a genuinely new request. One is loadImage, where the url may have changed and the caller explicitly wants a fresh attempt. The other is onSizeChanged, because thumbnails are decoded at the view's width and height, so a new size means a new decode that may well succeed. Both already re-request the url, so resetting there fits naturally. Within one url and one size, the limit counts all draw failures together.

In the catch, the condition becomes: imageUrl is not null and either maxDrawRetries is negative or drawRetries is below maxDrawRetries. Only then is the counter bumped and displayImage called. Otherwise the view keeps the cleared image. The existing error log still fires on every failure, so giving up is not silent. I will not add a second log line.

With no limit, drawRetries keeps incrementing and could in theory overflow. That is harmless, because the negative-maximum check short-circuits before the comparison. All of these fields are touched from onDraw, onSizeChanged and loadImage, which all run on the UI thread, so no synchronisation is needed. ThumbSquareImageView overrides onSizeChanged but calls super, so it picks up the reset.

A worked example: take a url whose bitmap is recycled every time it is displayed, and setMaxDrawRetries(2). Today the first throw requests the url, the second throw requests it again, and so on without end. With the change, the first throw sees drawRetries 0 < 2, requests, and drawRetries becomes 1. The second throw sees 1 < 2, requests, and it becomes 2. The third throw sees 2 < 2 as false, so the view stays cleared and no further load happens. If the caller then calls loadImage with the same url, drawRetries goes back to 0 and two more attempts are allowed. With setMaxDrawRetries(0), the first throw clears the image and stops. With the default of -1, every throw requests again, exactly as now.

Beyond the new field pair, getter and setter, the comments need to follow the code. The file header says the url is requested "again after drawing throws", which now needs the qualifier about the optional limit. The catch-block comment says the url "is requested again", which now needs "while retries remain". The loadImage and onSizeChanged comments should say that they start the count over, since callers will rely on that to resume after giving up.

A test should pin four things. With the default, repeated draw failures keep calling displayImage. With a limit of N, exactly N calls happen across N+1 failures. loadImage resets the count. A size change resets the count. It should also check that a limit of 0 still clears the image on failure, so that capping retries never leaves a broken bitmap attached.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that keeps a thumbnail url and asks the shared ThumbImageLoader to display it into
  * the view whenever the view has a size. This happens on load if the view is already laid out, on
- * every size change, and again after drawing throws. Leaving the window unregisters the view from
- * the loader.
+ * every size change, and again after drawing throws, up to an optional limit on such retries that
+ * starts over with every load and size change. Leaving the window unregisters the view from the
+ * loader.
  */
 package com.zaltatra.core.widget;
 
@@ -35,6 +36,17 @@
 	 */
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	
+	/**
+	 * Largest number of times a failed draw asks the loader for the url again; a negative value
+	 * means no limit.
+	 */
+	private int maxDrawRetries = -1;
+	
+	/**
+	 * Draw failures retried since the last loadImage call or size change.
+	 */
+	private int drawRetries = 0;
+	
 	public ThumbLoadableImageView(Context context) {
 		super(context);
 	}
@@ -49,13 +61,31 @@
 	
 	/**
 	 * Shows the placeholder, then the thumbnail at the url; before the first layout the load
-	 * waits for onSizeChanged, since thumbnails are decoded at the view's size.
+	 * waits for onSizeChanged, since thumbnails are decoded at the view's size. Starts the count of
+	 * draw retries over.
 	 */
 	public void loadImage(String url) {
 		imageUrl = url;
+		drawRetries = 0;
 		if (url != null && getWidth() != 0) {
 			ThumbImageLoader.getInstance().displayImage(url, this);
 		}
+	}
+	
+	/**
+	 * Limits how many times a failed draw requests the current url again before the view gives up
+	 * and stays cleared. The count starts over on every loadImage call and size change. A negative
+	 * value, the default, retries without limit; 0 never retries.
+	 */
+	public void setMaxDrawRetries(int max) {
+		maxDrawRetries = max;
+	}
+	
+	/**
+	 * @return the limit on draw retries, negative when there is none
+	 */
+	public int getMaxDrawRetries() {
+		return maxDrawRetries;
 	}
 	
 	/**
@@ -81,13 +111,15 @@
 			super.onDraw(canvas);
 		} catch(Throwable t){
 			// Any throw during drawing, such as one from a recycled thumbnail, is logged, the
-			// image is cleared, and the url is requested again.
+			// image is cleared, and the url is requested again while retries remain.
 			LogUtil.logError("jdoe", "On draw exception holding " 
 					+ (imageUrl == null ? "null" : imageUrl) 
 					+ t.getMessage());
 			setImageBitmap(null);
 			
-			if (imageUrl != null){
+			if (imageUrl != null
+					&& (maxDrawRetries < 0 || drawRetries < maxDrawRetries)){
+				drawRetries++;
 				ThumbImageLoader.getInstance().displayImage(imageUrl, this);
 			}
 		}
@@ -96,7 +128,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Every size change requests the url again, not just the first.
+		// Every size change requests the url again, not just the first, and starts the count of
+		// draw retries over, since the thumbnail is decoded anew at the new size.
+		drawRetries = 0;
 		if (imageUrl != null){
 			ThumbImageLoader.getInstance().displayImage(imageUrl, this);
 		}
